A modification row can only be built safely when the cursor carries every column the code asks for. If a projection lists a modification column, such as "old_value", that the query did not actually select, the column position is recorded as -1. The row is then read at that position anyway, and the by-name path behaves the same way. The missing column should simply come back as null, like a column the projection never named. This should hold for the five modification columns on every construction path, so partial queries no longer depend on the cursor's behaviour at position -1.

The class fills a Modification from a cursor in three ways: by name for every column, by name for the columns a projection lists, or through a ModificationIndexes that looks the positions up once. All of them end in the static getters near the bottom of the class. The by-name getters call getString or getLong with a column name. The index getters call the same helpers with an int position taken straight from the indexes object.

The weak spot shows in ModificationIndexes itself. Its fillFromCursor stores c.getColumnIndex(s) for each of the five names, and the comment there says plainly that getColumnIndex gives -1 when the cursor has no such column. reset() also puts every position back to -1. Nothing downstream checks for that value. fillFromIndexes calls getOldValue(c, indexes), which calls getString(c, indexes.oldValue) with -1. What the base helper then does is not settled here, but it probably ends in a cursor access at position -1. On an SQLite-backed cursor that throws rather than returning anything useful.

The by-name path has the same gap one step removed. The constructor that takes only a cursor says outright that it reads all five columns whatever the query selected, so the cursor has to carry each of them. The projection constructor reads whichever names the projection lists. If the query behind the cursor was built from a narrower column list, the name lookup inside the base helper probably finds nothing and fails the same way.

The obvious alternative is to skip absent columns inside fillFromIndexes and fillFromProjection. That would mean calling c.getColumnIndex for every name on every row, which throws away the whole point of caching positions in ModificationIndexes. It would also leave the public static getters, which other code may call directly, just as fragile.

Putting the check in the getters fixes every path at once. The cached position is already in hand, so comparing it with zero costs nothing per row. I will add two private helpers, readString and readLong, that take a position and return null when it is negative. Otherwise they defer to the existing getString and getLong. The ten static getters will route through them.

For the by-name getters, I resolve the name with c.getColumnIndex first and hand the position to the same helpers. The file already calls that method in the same way, so this adds no new dependency. When the column is present, the result should probably match what the base name-based helper returns today, because both read the same cell.

Example one: a projection lists "media_id", "field_id" and "old_value", but the query selected only "media_id" and "field_id". ModificationIndexes stores oldValue = -1. Today, fillFromIndexes reaches getString(c, -1) and the row most likely fails to build. With the new lines, getOldValue(c, indexes) sees -1 and returns null. The Modification ends up with media id and field set and an old value of null. toString for media 5, field "title" and no time stamp or new value would then give "5-title(null):null->null".

Example two: the plain Modification(Cursor) constructor runs on a cursor that has every column except "new_value". Today, getNewValue(c) asks the base helper for a column that does not exist. With the new lines, getColumnIndex("new_value") returns -1 and mNewValue stays null. The other four fields fill normally. When all five columns are present, every getter reads the same cell it reads now, so full queries behave the same.

The "_id" column is a separate matter. Its getters, getId(c) and getId(c, indexes), live in the base class, and its position is probably claimed by the base fillFromCursor. This change is scoped to the five columns this class owns and leaves the id path as it is. The projection constructor's comment will say that only a listed modification column the cursor lacks stays null, and will not claim the same for "_id".

Several comments become false or incomplete and need to match the new behaviour. The file header gets a sentence saying a column missing from the cursor reads as null. The plain-cursor constructor no longer requires every column to be present. The projection constructor's note on which fields stay null gets the extra case. The -1 remark in fillFromCursor and the one in reset() should say that this value now reads as null rather than being handed to the cursor.

Callers should notice no difference for the load paths in ModificationsDao. They build each row with new Modification(cursor, ModificationProjection.check(projection)), and when the query selected what the projection names, every getter finds its column and returns what it returns now. The only visible change is that a cursor missing one of the five columns now yields a Modification with that field null instead of an error. The public getter signatures stay the same, so anything calling getField(c) or getTimeStamp(c, indexes) directly still compiles.

A test should build a matrix cursor with only "media_id" and "field_id". It should check that Modification(cursor), the projection constructor with all five names, and the indexes constructor all give the right media id and field, with null time stamp, old value and new value. A second case with every column present should pin that values still come through unchanged, including a null cell in a present column, which must stay null and not be confused with an absent one.

@@ -4,7 +4,8 @@
  * "new_value". A row can be read by column name, either for every column or only for those a
  * projection lists, or through a ModificationIndexes whose column positions are looked up once and
  * reused for each row. The static getters read a single column and are shared by these
- * constructors; the instance getters and setters work on the fields afterwards.
+ * constructors; a column that the cursor does not carry reads as null instead of being looked up
+ * at position -1. The instance getters and setters work on the fields afterwards.
  */
 package jp.co.cytenex.traxcore.db.domain;
 
@@ -37,8 +38,8 @@
      * @param modificationCursor modification cursor
      */
     public Modification(Cursor modificationCursor) {
-        // Reads all five columns by name whatever the query selected, so the cursor has to carry
-        // each of them.
+        // Reads all five columns by name whatever the query selected; a column the cursor does not
+        // carry leaves its field null.
         super(modificationCursor);
         mMediaId = getMediaId(modificationCursor);
         mField = getField(modificationCursor);
@@ -58,7 +59,8 @@
         if (projection == null) {
             return;
         }
-        // Only columns named in the projection are filled; the others stay null. The id is set
+        // Only columns named in the projection are filled; the others stay null. A listed media,
+        // field, time stamp or value column that the cursor lacks stays null as well. The id is set
         // only when "_id" is listed, because this constructor does not pass the cursor to the base
         // class.
         String[] projections = projection.getProjectionStringArray();
@@ -135,44 +137,60 @@
         }
     }
 
+    /**
+     * Reads a text column at the given position, or gives null when the position is negative,
+     * which is how a column missing from the cursor is marked.
+     */
+    private static String readString(Cursor c, int index) {
+        return index < 0 ? null : getString(c, index);
+    }
+
+    /**
+     * Reads a numeric column at the given position, or gives null when the position is negative,
+     * which is how a column missing from the cursor is marked.
+     */
+    private static Long readLong(Cursor c, int index) {
+        return index < 0 ? null : getLong(c, index);
+    }
+
     public static String getField(Cursor c) {
-        return getString(c, "field_id");
+        return readString(c, c.getColumnIndex("field_id"));
     }
 
     public static String getField(Cursor c, ModificationIndexes indexes) {
-        return getString(c, indexes.field);
+        return readString(c, indexes.field);
     }
 
     public static Long getMediaId(Cursor c) {
-        return getLong(c, "media_id");
+        return readLong(c, c.getColumnIndex("media_id"));
     }
 
     public static Long getMediaId(Cursor c, ModificationIndexes indexes) {
-        return getLong(c, indexes.mediaId);
+        return readLong(c, indexes.mediaId);
     }
 
     public static String getNewValue(Cursor c) {
-        return getString(c, "new_value");
+        return readString(c, c.getColumnIndex("new_value"));
     }
 
     public static String getNewValue(Cursor c, ModificationIndexes indexes) {
-        return getString(c, indexes.newValue);
+        return readString(c, indexes.newValue);
     }
 
     public static String getOldValue(Cursor c) {
-        return getString(c, "old_value");
+        return readString(c, c.getColumnIndex("old_value"));
     }
 
     public static String getOldValue(Cursor c, ModificationIndexes indexes) {
-        return getString(c, indexes.oldValue);
+        return readString(c, indexes.oldValue);
     }
 
     public static Long getTimeStamp(Cursor c) {
-        return getLong(c, "time_stamp");
+        return readLong(c, c.getColumnIndex("time_stamp"));
     }
 
     public static Long getTimeStamp(Cursor c, ModificationIndexes indexes) {
-        return getLong(c, indexes.timeStamp);
+        return readLong(c, indexes.timeStamp);
     }
 
     public String getField() {
@@ -244,7 +262,8 @@
                 return true;
             }
             if (s.equals("media_id")) {
-                // getColumnIndex gives -1 when the cursor has no such column.
+                // getColumnIndex gives -1 when the cursor has no such column; the getters then
+                // read that field as null instead of touching the cursor at -1.
                 mediaId = c.getColumnIndex(s);
             } else if (s.equals("field_id")) {
                 field = c.getColumnIndex(s);
@@ -265,7 +284,7 @@
         public void reset() {
             super.reset();
             // Every position goes back to -1, the same value getColumnIndex uses for a missing
-            // column.
+            // column, so a field that never gets a position reads as null.
             mediaId = -1;
             field = -1;
             timeStamp = -1;
